The option enums pair each choice with a numeric code, and the comment on Source says to look constants up by id rather than by ordinal, yet no enum offers a way to do that. A caller holding a stored or selected code has to write its own loop or index into values(). That fails on the 99 codes with an unhelpful index error, or quietly picks the wrong constant. Each enum should resolve a code to its constant. An unknown code should fail with a message that names the enum, the rejected code and the codes that are valid.

All five option enums here have the same shape. Each has a private int id, a private String label named type, a constructor, and getId and getType. buildItems writes the id into each FilterItem's count and the label into its title, so the id is the value that leaves this class. The Javadoc on Source warns that ids are not contiguous, because OTHERS uses 99, and says constants must be looked up by id and never by ordinal. The class gives no way to follow that advice. There is no method on any enum that goes from an id back to a constant.

Because of that gap, each caller that reads a chosen item's count, or a code loaded from elsewhere, probably has to improvise. The easy shortcut is values()[id], and it breaks in two ways. For Source and CustomerPreference, id 99 runs past the end of the array, and the caller gets an ArrayIndexOutOfBoundsException. That message says nothing about which enum or which field is involved. For small ids the shortcut is worse, because it fails quietly. Source ids start at 1, so values()[1] is CUSTOMER_RECOMMENDATION, while the constant whose id is 1 is STAFF_RECOMMENDATION. The only other option today is a hand-written loop in each caller, and each such loop would need its own error path.

I want each enum to own this lookup and to fail clearly when it cannot find a match. The message should name the enum, the id that was rejected and the ids the enum does accept. Then a bad code from a form or a server response can be traced without opening this class. The exception should be IllegalArgumentException, since an unknown id is a bad argument to the lookup, and that is the standard unchecked type for it. Returning null would just move the confusion to the next dereference. That is the kind of vague failure I am trying to remove.

Each enum gets a public static fromId(int id). It walks values() in declaration order and returns the first constant whose id field equals the argument. While it walks, it records every id it passes in an int array the same length as values(). If the loop ends without a match, the array holds every known id in declaration order, and the method throws. When a match is found early, the array is only partly filled, but in that case it is never read, so nothing is wasted beyond one small allocation.

The message is built in one private static helper on the outer class, unknownIdMessage, which takes the enum's name, the rejected id and the known ids. A nested enum can call a private static method of its enclosing class, so the helper does not have to be visible outside the class. I join the ids with ", " through a StringBuilder instead of calling Arrays.toString. That needs no new import and leaves out the brackets, which read oddly in the middle of a sentence. The enum name is passed as a string literal in each fromId, which matches the plain style of the rest of the file.

One option is a single generic lookup over Enum values with an id accessor. These enums share no interface, though, and adding one would change how each enum is declared just to save a few lines. Five small, nearly identical methods next to the constructors they belong to are easier to read in this file, which already repeats the same loop five times in buildItems. I put each fromId just above its enum's constructor, after the fields, so it sits with the code that defines the ids it searches.

Two examples show the difference. For a stored Source code of 8, values()[8] throws ArrayIndexOutOfBoundsException today, because Source has eight constants with ordinals 0 through 7. With the new method, Source.fromId(8) throws IllegalArgumentException with the message "Unknown Source id 8; expected one of 1, 2, 3, 4, 5, 6, 7, 99". For code 99, values()[99] throws the same index exception, while Source.fromId(99) returns OTHERS. For Gender, fromId(0) returns MALE and fromId(1) returns FEMALE. fromId(2) throws with "Unknown Gender id 2; expected one of 0, 1".

CustomerContactTime and CustomerIntention have contiguous ids, but they start at 1, not 0. For them the ordinal shortcut is off by one, not out of range. Using values()[0] on CustomerContactTime gives WORKING_DAY_WORKING_TIME, even though no constant has id 0. CustomerContactTime.fromId(0) instead throws with "expected one of 1, 2, 3", and CustomerIntention.fromId(6) throws with "expected one of 1, 2, 3, 4, 5". CustomerPreference behaves like Source: it accepts 1 through 5 and 99, and any other value is rejected with that list.

Nothing that exists today changes. buildItems still returns the same items in the same order, with the same titles and counts. It still returns an empty list for null or an unknown type key, so the select screen's call and its TypeKeys branches behave exactly as before. The enum constants, their ids and labels, and the getters stay as they are. The new methods are static and only add to each enum's surface, so every existing caller compiles unchanged.

One comment needs rewording. The Javadoc on Source says to look constants up by id, and that advice now points at fromId, so I name the method there to make it concrete. The notes on CustomerContactTime, CustomerIntention and CustomerPreference describe how their ids are numbered, which stays true, so they need no change. The helper gets a short Javadoc that says what the message contains, so anyone adding a sixth enum can follow the same pattern.

A test should check that fromId round-trips for every constant of every enum, meaning fromId(c.getId()) == c. That catches a copy-paste slip in one of the five methods. It should check the gaps exactly: Source.fromId(8) and CustomerPreference.fromId(6) throw, while both 99 values resolve. It should check the off-by-one edges, such as 0 on CustomerContactTime and CustomerIntention and 2 on Gender. It should also check the full message text for at least one enum, so the order of the known ids and the separator are pinned down.

A negative id is covered by the same path. Source.fromId(-1) finds no match and throws with the full list of known ids. There is no ordinal arithmetic that could go wrong with negatives, so that needs no special handling.

@@ -73,7 +73,26 @@
     }
 
     /**
-     * Ids are not contiguous: OTHERS uses 99, so look constants up by id, never by ordinal.
+     * Builds the message for an id that matches no constant of an enum. It names the enum, the
+     * rejected id and every id the enum accepts, in declaration order, so a bad stored code can be
+     * traced without opening this class.
+     */
+    private static String unknownIdMessage(String enumName, int id, int[] knownIds) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ").append(enumName).append(" id ").append(id)
+                .append("; expected one of ");
+        for (int i = 0; i < knownIds.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(knownIds[i]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Ids are not contiguous: OTHERS uses 99, so look constants up by id through fromId, never
+     * by ordinal.
      */
     public enum Source {
         //客户来源: 1：员工推荐  2：老客户推荐 3:市场活动 4:电话销售 5:内部员工 6:销售人员自有资源 7：老客户续投 99:其他销售方式
@@ -92,6 +111,18 @@
         private int id;
         private String type;
 
+        public static Source fromId(int id) {
+            Source[] sources = values();
+            int[] knownIds = new int[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                if (sources[i].id == id) {
+                    return sources[i];
+                }
+                knownIds[i] = sources[i].id;
+            }
+            throw new IllegalArgumentException(unknownIdMessage("Source", id, knownIds));
+        }
+
         Source(int id, String type) {
             this.id = id;
             this.type = type;
@@ -113,6 +144,18 @@
         private int id;
         private String type;
 
+        public static Gender fromId(int id) {
+            Gender[] genders = values();
+            int[] knownIds = new int[genders.length];
+            for (int i = 0; i < genders.length; i++) {
+                if (genders[i].id == id) {
+                    return genders[i];
+                }
+                knownIds[i] = genders[i].id;
+            }
+            throw new IllegalArgumentException(unknownIdMessage("Gender", id, knownIds));
+        }
+
         Gender(int id, String type) {
             this.id = id;
             this.type = type;
@@ -137,6 +180,18 @@
         HOLIDAY(3, "节假日 10:00-18:00");
         private int id;
         private String type;
+
+        public static CustomerContactTime fromId(int id) {
+            CustomerContactTime[] times = values();
+            int[] knownIds = new int[times.length];
+            for (int i = 0; i < times.length; i++) {
+                if (times[i].id == id) {
+                    return times[i];
+                }
+                knownIds[i] = times[i].id;
+            }
+            throw new IllegalArgumentException(unknownIdMessage("CustomerContactTime", id, knownIds));
+        }
 
         CustomerContactTime(int id, String type) {
             this.id = id;
@@ -164,6 +219,18 @@
         MINIMAL_OR_IMPOSSIBLE(5, "可能性极小或不可能");
         private int id;
         private String type;
+
+        public static CustomerIntention fromId(int id) {
+            CustomerIntention[] intentions = values();
+            int[] knownIds = new int[intentions.length];
+            for (int i = 0; i < intentions.length; i++) {
+                if (intentions[i].id == id) {
+                    return intentions[i];
+                }
+                knownIds[i] = intentions[i].id;
+            }
+            throw new IllegalArgumentException(unknownIdMessage("CustomerIntention", id, knownIds));
+        }
 
         CustomerIntention(int id, String type) {
             this.id = id;
@@ -193,6 +260,18 @@
         private int id;
         private String type;
 
+        public static CustomerPreference fromId(int id) {
+            CustomerPreference[] preferences = values();
+            int[] knownIds = new int[preferences.length];
+            for (int i = 0; i < preferences.length; i++) {
+                if (preferences[i].id == id) {
+                    return preferences[i];
+                }
+                knownIds[i] = preferences[i].id;
+            }
+            throw new IllegalArgumentException(unknownIdMessage("CustomerPreference", id, knownIds));
+        }
+
         CustomerPreference(int id, String type) {
             this.id = id;
             this.type = type;
